A layer has only one drawing intensity. Anything that wants to brighten or dull a layer for a moment has to set that level, which wipes out the one chosen for the layer, so every caller must save the old value and put it back.

Let a layer be shown at a temporary intensity and then return to its own level. Temporary levels follow the same 1 to 3 limits. A level set in the meantime should be kept and appear once the temporary one ends. Callers should be able to tell whether one is in force. Layers never given a temporary level must behave as now.

The layer keeps its intensity in one int field, which starts at NORMAL. setIntensity clamps its argument between DULL and BRIGHT and writes it there, and getIntensity returns it unchanged. That suits a lasting choice, but it leaves no room for a passing one. Whoever wants to emphasise a layer briefly has to overwrite the only value there is, and the layer has no memory of what it held before.

A caller can work around this by reading the level first and setting it back later, but that breaks as soon as two parties are involved. If a layer's regular level is changed while it is emphasised, the emphasising code restores a stale value and the newer choice is lost. Each caller also needs its own place to hold the saved number. The layer already owns the level, so it is the right place to keep the two meanings apart.

I will add a second int, intensityOverride, next to intensity. getIntensity returns the override when there is one and the layer's own level otherwise. Code that paints from getIntensity, which is probably how the level reaches the screen, then picks up the temporary level without being changed. The alternative is to save the old level inside the layer and write the temporary one over intensity, but then setIntensity would have to know which of two fields to write, and a second temporary level would have to avoid saving the first one as if it were the real one. With a separate override neither question comes up.

Take a layer set to DULL that should stand out for a while. Today setIntensity( 5 ) stores 3, getIntensity gives 3, and the 1 is gone. With the new lines, overrideIntensity( 5 ) also makes getIntensity give 3, but intensity is still 1, and clearIntensityOverride brings getIntensity back to 1. If setIntensity( 2 ) is called while the override is in force, getIntensity goes on giving 3, and after clearing it gives 2 rather than the old 1.

The absence of an override needs a marker, and I use a private constant NO_OVERRIDE with the value 0. This is safe only because every requested level is clamped before it is stored: overrideIntensity( 0 ) stores 1, so it means a dull override and can never be mistaken for none. To keep both setters on identical limits I move the clamping expression into a small private helper, clampIntensity. setIntensity stores exactly what it stores now for any argument, and the comment above that line, with its examples of 0 and 5, remains true.

Overrides do not nest. A second call to overrideIntensity replaces the first, and one clear ends it whatever came before. A stack would be heavier and would need callers to pair their calls strictly, which seems too much for a three-step brightness. Clearing when nothing is in force just writes the marker again and is harmless. isIntensityOverridden lets a caller find out whether the value it reads is temporary, which getIntensity alone cannot tell it.

Existing callers should see no difference. The graph creates its default layer by name and stores layers under their names, and a node takes its palette from its layer; none of that touches intensity. The one new behaviour for setIntensity is that its level stays hidden while an override is in force, and that can only happen after someone calls the new method. I will say so in its Javadoc, and make the Javadoc of getIntensity mention the temporary level too. Setting the level only assigns a field today, and the override does the same, so whoever uses it probably has to request a repaint in the same way as after setIntensity; that is worth checking where the first caller is written.

A test should pin down that a new layer reports NORMAL and no override, that an override of 5 reads as 3 and one of 0 reads as 1 while counting as in force, and that clearing restores the layer's own level. The most important case is setting the regular level during an override: it must not show until the override is cleared, and must show then. A second override followed by a single clear should also end at the layer's own level.

@@ -43,16 +43,19 @@
     
     
     /**
-     * @return Drawing intensity of Node/Edge objects on this layer
+     * @return Drawing intensity of Node/Edge objects on this layer. This is the temporary level
+     * while one is in force, otherwise the layer's own level.
      */
     public int getIntensity()
     {
-        return this.intensity;
+        return isIntensityOverridden() ? this.intensityOverride : this.intensity;
     }
     
     
     /**
      * Set the display intensity of all objects residing on this layer.
+     * While a temporary level is in force, the new level is kept but does not show until
+     * <code>clearIntensityOverride</code> is called.
      * The <code>level</code> value is constrained between 1-3, inclusive.
      * @param level Intensity, between 1-3, inclusive:<ul><li><code>DULL</code> - 1<li><code>NORMAL</code> - 2<li><code>BRIGHT</code> - 3</ul>
      */
@@ -60,7 +63,42 @@
     {
         // Out-of-range levels are clamped. For example, 0 becomes DULL (1) and 5 becomes BRIGHT
         // (3).
-        this.intensity = Math.min( BRIGHT, Math.max( DULL, level ) );
+        this.intensity = clampIntensity( level );
+    }
+    
+    
+    /**
+     * Show this layer at a temporary intensity, leaving its own level untouched.
+     * A second call replaces the first; overrides do not nest.
+     * @param level Intensity, constrained as in <code>setIntensity</code>
+     */
+    public void overrideIntensity( int level )
+    {
+        this.intensityOverride = clampIntensity( level );
+    }
+    
+    
+    /**
+     * Return to the layer's own intensity. Does nothing if no temporary level is in force.
+     */
+    public void clearIntensityOverride()
+    {
+        this.intensityOverride = NO_OVERRIDE;
+    }
+    
+    
+    /**
+     * @return true while a temporary intensity is in force
+     */
+    public boolean isIntensityOverridden()
+    {
+        return this.intensityOverride != NO_OVERRIDE;
+    }
+    
+    
+    private static int clampIntensity( int level )
+    {
+        return Math.min( BRIGHT, Math.max( DULL, level ) );
     }
     
     
@@ -108,4 +146,11 @@
      * New layers start at NORMAL intensity.
      */
     private int intensity = NORMAL;
+    
+    /**
+     * Lies below DULL, so no clamped level can equal it.
+     */
+    private static final int NO_OVERRIDE = 0;
+    
+    private int intensityOverride = NO_OVERRIDE;
 }
